The empty page can only show the fixed default icon with its text hidden. Screens with nothing to list cannot say why, for example "no videos yet". Callers need a way to show the empty page with their own icon and a short explanatory text.

Today the empty state runs through `setStatus(STATUS_NORMAL)`, reached from `showNormal()` or from the older `showEmpty()`. That branch always sets `statusIcon` to `li_load_common` and hides `statusText`. The only states that show text on the status panel are click-to-load and loading, and both use fixed string resources. A presenter that wants an empty page with its own icon and message has no way to get one from this view. The floating message row can show arbitrary text, but it has a different look and sits in a different panel.

I want a `showNormal(int iconId, String text)` overload next to `showNormal()`, plus a matching `showEmpty(int iconId, String text)` among the older names. The overload first calls `setStatus(STATUS_NORMAL)`. That call does all the shared work: it hides the message panel and the young view, stops and re-centres the loader, and records the status. Then it overrides the icon, makes the icon and text visible, and sets the text. I give the text the medium size that click-to-load uses, because the loading status leaves the size at the minimum. I don't add a new status constant: the page behaves like the normal empty page, and `onClick` keeps ignoring taps on it because `status` is not `STATUS_CLICK_TO_LOAD`.

For edge cases, a later `showNormal()` hides the text again and restores `li_load_common`, because the switch sets both. A later `showClickToLoad()` and `showLoadingStatus()` each reset icon, text and size, so nothing leaks out of the custom state. I set `statusIcon` visible explicitly, since only the click-to-load branch does that. Existing callers of `showEmpty()` and `showNormal()` see no change. A test should check that after `showEmpty(icon, "No videos")` the status text is visible with that string, and that a tap on the panel does not call the reload listener.

For example, `showEmpty()` today gives the `li_load_common` icon with the text GONE, and it still does. `showEmpty(R.drawable.toast_success, "No videos")` gives that icon with "No videos" at `li_medium_text_size`. The overlay stays VISIBLE and the status stays STATUS_NORMAL.

@@ -523,6 +523,21 @@
     }
 
     /**
+     * 正常，使用指定的图标和文字
+     *
+     * @param iconId 空页面图标
+     * @param text   空页面文字
+     */
+    public void showNormal(int iconId, String text) {
+        setStatus(STATUS_NORMAL);
+        statusIcon.setImageResource(iconId);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(text);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.li_medium_text_size));
+    }
+
+    /**
      * 空页面loading
      */
     public void showLoadingStatus() {
@@ -616,6 +631,13 @@
     }
 
     /**
+     * "Empty" with the caller's icon and text; still STATUS_NORMAL, so a tap does not reload.
+     */
+    public void showEmpty(int iconId, String text) {
+        showNormal(iconId, text);
+    }
+
+    /**
      * Maps "error" to the click-to-load page, so a tap there reaches the reload listener.
      */
     public void showError() {
